A reused stream row can carry over state from the item it showed before. When bindData gets a null item, the row does nothing: the previous post, topic or link stays on screen and still reacts to taps. When a bind passes an empty statistics prefix, the post and topic holders keep whatever prefix an earlier bind gave them. A null item should leave the row blank and inert, and an empty prefix should mean the prefix the holder started with. Rows that setup has not completed should still be left alone, and ordinary items should display as they do now.

The row view holds a post holder, a topic holder and a link holder at the same time, and each bind is meant to leave exactly the right one active. That only works if a bind accounts for all three every time, because a list hands the same view object back for a different position. The adapter does reuse these rows: it builds a new StreamBaseHodlerView only when the view it gets is null or of another class, and then calls bindData. Whatever a bind fails to overwrite therefore belongs to some other item.

The first leak is the outer condition in bindData. It requires item to be non-null along with the three holders, so a null item skips the whole body. The comment above it even says so: the row keeps its previous content. For a fresh row that is harmless, but for a reused one it means the wrong content at the wrong position, with an entity still in place for the listeners to act on.

The inner code suggests this was not really the aim. Each of the three sections tests item for null again and has an else branch that sets the holder's entity to null. With the outer guard in place, those branches run only when the holder's view is missing, never for a null item. Simply dropping the outer test is not enough either, because that else branch clears the entity without hiding the view. The row would stop reacting to taps but would still show the old post.

Take a row that last showed a post, so quan_type is 2, and rebind it with null. Today postHolder.rootView stays VISIBLE and postHolder.entity still points at the old item. With the new conditions, the body runs, the test for a post fails on item being null, and the post is cleared: rootView becomes GONE and entity becomes null. The topic and link sections go the same way, so nothing is left showing.

The second leak is statPrefix. Both the post and the topic section assign it only when the argument is non-empty. If a row is bound to a post with the prefix "hot" and later to another post with an empty prefix, the holder still says "hot", and anything it records for the second post probably goes under the first one's name. It is the same fault as the null item: an absent value is read as permission to keep the old one.

For the prefix I need to decide what empty should mean. Assigning the empty argument directly would be wrong, because a row whose every bind passes an empty prefix currently keeps the value its holder was constructed with, and that value may matter. So I remember each holder's own prefix right after setup creates it and go back to it when the argument is empty. In the example above, the second post gets the holder's starting prefix, and a row that has only ever seen empty prefixes ends up with the value it has today.

Setup is the right moment to take that value, because it creates each holder once and no bind can have touched the holder by then. Later calls to setup find the holders in place and skip creation, so they cannot capture a prefix that a bind has already changed. The post and topic holders each need their own remembered value, since nothing says that the two classes start with the same prefix.

One consequence needs checking. The holders are public fields, so other code could in principle write statPrefix on a holder after setup and rely on binds with an empty prefix leaving it alone. With this approach such a value would be replaced on the next matching bind. Passing the prefix to bindData is the route this class offers, so I accept that, but a search for direct writes is worthwhile.

For clearing, I want one small method per holder that hides the view if there is one and drops the entity. At present the hide-and-null pair sits in the inner else branch and the bare null in the outer one, for each holder. With the null item now landing in the same inner branch as a mismatched type, a single definition of cleared for each holder keeps both branches from drifting apart. When the view is missing, the method still sets entity to null, which is what the outer branch does today.

I considered returning early for a null item after clearing the three holders, and leaving the rest of the method as it is. That works too, but it adds a separate path beside sections that already know how to clear a holder that does not match. Letting null simply match no type is smaller in concept: each section asks whether the item is its own, and clears if it is not. The null test only has to come first in each condition, ahead of quan_type.

I also considered having the adapter avoid null items or pass a blank placeholder. That would leave the weakness in the row view for any other list that uses it, and it is this class that knows which views and entities make up a cleared row. The fix belongs where the holders are managed.

Some behaviour must not move. If any of the three holders is missing, bindData still does nothing, because there are no entities to drop and setup has not finished. A non-null item of a matching type takes the same branch as before, and a non-empty prefix still wins over the remembered one. The link section never assigns a prefix here, so I leave that as it is and give it only the clearing behaviour.

A topic or link whose image is not accepted by QuanCommon.hasImage already falls into the clearing branch, and it continues to do so. The blank row for a null item looks the same as that case, with all three views GONE, so the list should not meet a state it cannot already produce. The comments need care as well: the one promising that a null item keeps the previous content becomes false, and the class description should say what a null item and an empty prefix mean.

A test should reuse one view across several binds, since a fresh view hides both faults. After setup, bind a post, then null, and check that rootView is GONE and entity is null; repeat for a topic and a link. Then bind a post with "hot" and another with an empty prefix, and check that statPrefix equals the value read from the holder straight after setup, with the same check for a topic. Finally, bind a post after the null to show that the row comes back, and call bindData before setup to confirm that it still returns quietly.

@@ -4,7 +4,8 @@
  * a link. setup creates the three holders once and must run before bindData, because bindData does
  * nothing while any holder is missing. bindData fills the matching holder, and for each other
  * holder whose view exists it hides the view and clears its entity, so that holder's listeners
- * ignore taps.
+ * ignore taps. A null item matches no holder, so all three are cleared and a reused row goes
+ * blank. A bind with an empty statistics prefix uses the prefix the holder was created with.
  */
 package com.dorvezo.biaobai.activity.quan.base.holder;
 
@@ -67,6 +68,12 @@
 	 * Set by setup and copied into the post holder on each bind.
 	 */
 	private String currentUid = null;
+	/**
+	 * The statPrefix each holder had when setup created it. A bind with an empty prefix goes back
+	 * to it, so a reused row does not report under the prefix of an earlier item.
+	 */
+	private String defaultPostPrefix = null;
+	private String defaultTopicPrefix = null;
 	
 	/**
 	 * Holders are built only on the first call with a non-null activity, handler and adapter.
@@ -78,10 +85,12 @@
 			currentUid = uid;
 			if(postHolder == null){
 				postHolder = new QuanPostHolder(activity, handler, this);
+				defaultPostPrefix = postHolder.statPrefix;
 			}
 			
 			if(topicHolder == null){
 				topicHolder = new QuanStreamItemHolder(handler, this);
+				defaultTopicPrefix = topicHolder.statPrefix;
 			}
 			
 			if(linkHolder == null){
@@ -90,17 +99,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the item in the holder for its quan_type and clears the other two. A null item clears
+	 * all three, so a reused row neither shows the previous item nor acts on it. A row that setup
+	 * has not completed is left as it is.
+	 *
+	 * An empty statPrefix stands for the prefix the holder was created with, whatever earlier
+	 * binds have passed.
+	 */
 	public final void bindData(int position, QuanStreamTypeEntity item, String statPrefix){
-		// A null item, or a row that setup has not completed, binds nothing and keeps the previous
-		// content.
-		if(item != null && postHolder != null && topicHolder != null && linkHolder != null){	
+		if(postHolder != null && topicHolder != null && linkHolder != null){
 			QuanPostHolder holder = postHolder;
-			if (holder.rootView != null && item != null) {
+			if (holder.rootView != null) {
 				// A post is shown only for quan_type 2 with a non-null post.
-				if (item.quan_type == 2 && item.post != null) {
-					if(!TextUtils.isEmpty(statPrefix)){
-						holder.statPrefix = statPrefix;
-					}
+				if (item != null && item.quan_type == 2 && item.post != null) {
+					holder.statPrefix = choosePrefix(statPrefix, defaultPostPrefix);
 					
 					holder.position = position;
 					holder.currentUid = currentUid;
@@ -255,25 +268,21 @@
 						holder.chatButton.setVisibility(View.GONE);
 					}
 				} else {
-					// Other item types hide the post view and clear entity, so the post listeners
-					// stop acting on the previous post.
-					holder.rootView.setVisibility(View.GONE);
-					holder.entity = null;
+					// A null item and the other item types both end up here.
+					clearPost();
 				}
 			} else {
-				holder.entity = null;
+				clearPost();
 			}
 			
 			QuanStreamItemHolder topic = topicHolder;
-			if (topic.itemView != null && item != null) {
+			if (topic.itemView != null) {
 				// A topic needs quan_type 1, a topic and an image accepted by hasImage. The cover
 				// size is set from the image's width and height before loading, and the row is
 				// sized from the same numbers.
-				if (item.quan_type == 1 && item.topic != null
+				if (item != null && item.quan_type == 1 && item.topic != null
 						&& QuanCommon.hasImage(item.topic.image)) {
-					if(!TextUtils.isEmpty(statPrefix)){
-						topic.statPrefix = statPrefix;
-					}
+					topic.statPrefix = choosePrefix(statPrefix, defaultTopicPrefix);
 					topic.entity = item;
 					topic.itemView.setVisibility(View.VISIBLE);
 					topic.coverImage.setSize(topic.entity.topic.image.image_width,
@@ -285,18 +294,17 @@
 							topic.entity.topic.image.image_width,
 							topic.entity.topic.image.image_height, 0);
 				} else {
-					topic.itemView.setVisibility(View.GONE);
-					topic.entity = null;
+					clearTopic();
 				}
 			} else {
-				topic.entity = null;
+				clearTopic();
 			}
 			
 			QuanLinkHolder link = linkHolder;
-			if (link.linkView != null && item != null) {
+			if (link.linkView != null) {
 				// A link card follows the topic rule with quan_type 3 and item.link. Its image
 				// size is set before loading and reused to size the card.
-				if (item.quan_type == 3 && item.link != null
+				if (item != null && item.quan_type == 3 && item.link != null
 						&& QuanCommon.hasImage(item.link.image)) {
 					link.entity = item;
 					link.linkView.setVisibility(View.VISIBLE);
@@ -307,13 +315,54 @@
 							link.entity.link.image.image_width,
 							link.entity.link.image.image_height, 0);
 				} else {
-					link.linkView.setVisibility(View.GONE);
-					link.entity = null;
+					clearLink();
 				}
 			} else {
-				link.entity = null;
-			}
-		}
+				clearLink();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the post view, if there is one, and drops its entity, so the post listeners stop
+	 * acting on the previous post.
+	 */
+	private void clearPost(){
+		if(postHolder.rootView != null){
+			postHolder.rootView.setVisibility(View.GONE);
+		}
+		postHolder.entity = null;
+	}
+	
+	/**
+	 * Same as clearPost, for the topic view.
+	 */
+	private void clearTopic(){
+		if(topicHolder.itemView != null){
+			topicHolder.itemView.setVisibility(View.GONE);
+		}
+		topicHolder.entity = null;
+	}
+	
+	/**
+	 * Same as clearPost, for the link view.
+	 */
+	private void clearLink(){
+		if(linkHolder.linkView != null){
+			linkHolder.linkView.setVisibility(View.GONE);
+		}
+		linkHolder.entity = null;
+	}
+	
+	/**
+	 * The prefix passed to a bind wins. An empty one falls back to the holder's own, never to the
+	 * one left by an earlier bind.
+	 */
+	private String choosePrefix(String statPrefix, String defaultPrefix){
+		if(TextUtils.isEmpty(statPrefix)){
+			return defaultPrefix;
+		}
+		return statPrefix;
 	}
 	
 }
